Switching layouts in the puzzle layout picker always copies every image already placed into the new layout. There is no way to switch to a fresh, empty layout, for example when the user wants to start over with a different grid. The picker should be able to switch layouts without carrying the images over. Existing uses must keep today's behaviour, where images are kept.

Today the click handler only acts when the adapter has an item click listener and the tapped position differs from `selectedIndex`. In that case it records the new index, redraws the list and reaches the `PuzzleModelHost` through the layout's free listener. It then builds a `LinkedHashMap<Bitmap, String>` from every piece in the puzzle view, calls `setPuzzleLayout` with the fragment's layout at that index, and passes the map to `addPieces`. Carrying the images over is hard-wired. Nothing a listener is built with can turn it off, so a "start with an empty layout" mode would need a second listener class that copies all of this selection logic.

The smallest fitting change is a boolean fixed at construction, next to `position` and `targetLayout`. Each listener is already bound to one adapter position and one target layout when the adapter creates it, so fixing this choice at construction follows the existing design. The three-argument constructor stays and delegates with `true`. The adapter currently creates listeners with exactly three arguments, so it keeps getting today's behaviour without any change. I considered reading a setting from the adapter or the host fragment at click time instead. That would add state to classes this listener only consumes, and it would make the choice depend on casts that already fail loudly. A final field keeps the decision local and the value cannot change after construction.

When the flag is false, the loop over `getPuzzlePieces()` is skipped entirely, not just the final `addPieces` call. This matters because the loop casts each drawable to `BitmapDrawable`. A fresh layout should not depend on that cast succeeding for pieces it throws away. `setPuzzleLayout` still runs in both modes. The guard on the same index and on a null listener is untouched, so tapping the selected item still does nothing in either mode. The class header and the "keep the current images" comment both describe the copying as unconditional, so both need rewording to mention the option.

For example, suppose the view holds two pieces with bitmaps A (path "a") and B (path "b"), and the user taps position 2 while `selectedIndex` is 0. Under the present lines the map becomes {A→"a", B→"b"}, layout 2 is set, and both images are re-added in that order. A listener built with the flag true gives exactly the same result. A listener built with the flag false sets `selectedIndex` to 2, redraws the list and sets layout 2. It never reads the pieces or calls `addPieces`, so the view shows the new layout empty.

A test should check three things. A listener from the three-argument constructor still passes the gathered map to `addPieces`. A listener built with false calls `setPuzzleLayout` but never `addPieces`, even when a piece's drawable is not a `BitmapDrawable`. A tap on the already-selected position changes nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one entry of the layout picker. It marks that position as selected in the
  * adapter and redraws the list. It then switches the puzzle view to the host fragment's layout at
- * the same index and carries over the images already placed. Each instance is bound to one adapter
- * position. The adapter's click listener must be a ModelLayoutItemListener and that layout's free
- * listener must be a PuzzleModelHost, or the casts fail.
+ * the same index and, unless the listener was built to start empty, carries over the images
+ * already placed. Each instance is bound to one adapter position. The adapter's click listener must
+ * be a ModelLayoutItemListener and that layout's free listener must be a PuzzleModelHost, or the
+ * casts fail.
  */
 package app.puzzle.ui.view.listener;
 
@@ -27,11 +28,18 @@
     public final PuzzleLayoutAdapter adapter;
     public final int position;
     public final PuzzleLayout targetLayout;
+    // When false, the new layout starts empty instead of receiving the images already placed.
+    public final boolean keepPieces;
 
     public LayoutItemClickListener(PuzzleLayoutAdapter adapter, int position, PuzzleLayout targetLayout) {
+        this(adapter, position, targetLayout, true);
+    }
+
+    public LayoutItemClickListener(PuzzleLayoutAdapter adapter, int position, PuzzleLayout targetLayout, boolean keepPieces) {
         this.adapter = adapter;
         this.position = position;
         this.targetLayout = targetLayout;
+        this.keepPieces = keepPieces;
     }
 
     @Override
@@ -58,16 +66,20 @@
                 // The new layout is taken from the fragment's list by position, not from
                 // targetLayout, so adapter positions must follow that list's order.
                 PuzzleLayout selectedLayout = host.fragment.puzzleLayouts.get(index);
-                // Keep the current images, in order, for the new layout
+                // Keep the current images, in order, for the new layout unless it starts empty
                 LinkedHashMap<Bitmap, String> pieces = new LinkedHashMap<>();
-                // Images are gathered before setPuzzleLayout replaces the layout. Each drawable
-                // must be a BitmapDrawable. Two pieces sharing one bitmap leave a single map entry
-                // holding the later path.
-                for (PuzzlePiece piece : host.fragment.binding.puzzleView.getPuzzlePieces()) {
-                    pieces.put(((BitmapDrawable) piece.drawable).getBitmap(), piece.path);
+                if (this.keepPieces) {
+                    // Images are gathered before setPuzzleLayout replaces the layout. Each drawable
+                    // must be a BitmapDrawable. Two pieces sharing one bitmap leave a single map
+                    // entry holding the later path.
+                    for (PuzzlePiece piece : host.fragment.binding.puzzleView.getPuzzlePieces()) {
+                        pieces.put(((BitmapDrawable) piece.drawable).getBitmap(), piece.path);
+                    }
                 }
                 host.fragment.binding.puzzleView.setPuzzleLayout(selectedLayout);
-                host.fragment.binding.puzzleView.addPieces(pieces);
+                if (this.keepPieces) {
+                    host.fragment.binding.puzzleView.addPieces(pieces);
+                }
             }
 
         }
